The small player widget always draws the same layout, whatever size it is placed or resized to. When it is shrunk to a narrow strip, the artist and title lines have to share very little width and both become hard to read. When a widget is narrow, it should drop the artist line and give the title the room. A resize should take effect straight away. Widgets whose size the launcher does not report should keep today's full layout.

Right now `update` builds a single `RemoteViews` from the service's current track. It sets the artist and title texts, the play/pause image and the click intents, then pushes that one view to every placed instance through `updateAppWidget(new ComponentName(...), view)`. Every instance gets exactly the same views, so nothing can depend on how big a given instance is. The provider also does not override `onAppWidgetOptionsChanged`, so resizing a widget never triggers a rebuild. On a narrow widget the artist line always takes space that the title needs more.

To make the layout follow the size, each widget id needs its own views. I am splitting the view building into a private `buildViews(context, compact)` that holds today's body unchanged. After the if/else it sets the artist line to `View.GONE` when compact and to `View.VISIBLE` otherwise, then returns the view. `update` keeps its public static signature, since the player service calls `update(this, awm)` whenever playback changes. It now asks `getAppWidgetIds` for this provider's ids, reads `getAppWidgetOptions(id)` for each, and calls `updateAppWidget(id, ...)` with the views built for that size. The service already fetches the same ids itself, so asking for them here matches what the program does. I am overriding `onAppWidgetOptionsChanged` to call `update`, so a resize takes effect at once. Rebuilding all instances there is cheap and keeps a single code path.

I am deliberately not keeping the ComponentName update and building one view from the smallest size. A single shared view would force the compact look onto every instance as soon as any one of them is narrow.

The decision sits in `isCompact`. It reads `OPTION_APPWIDGET_MIN_WIDTH` in dp with a default of 0, and treats a widget as compact only when that width is above 0 and below `COMPACT_MAX_WIDTH_DP`, which I set to 110. A width of 0 means no size was reported, so such a widget keeps the full layout. This probably covers the test shadow as well. The test creates a widget with `createWidget` and most likely leaves its options empty, so that widget should get exactly what it gets today.

The visibility is set on every build, not only when compact. Without that, a widget widened again after being narrow could keep the artist hidden. In the no-track branch the artist text is already "", so hiding it there changes nothing visible. The comment above the old ComponentName update would become false, so it goes, and a comment in `update` explains the per-id push instead.

Some examples. A widget whose min width is reported as 70 dp currently shows both lines squeezed together. With the change it shows only the title, with play/pause and next still wired as before. A widget reported at 250 dp shows artist and title as it does now. So does one that reports no width. A test should place a widget, set its options to a min width of 70, call `update` while a track plays, and check that the artist view is gone. It should then widen the options to 250 and check that the artist view is visible again. It should also check that a widget with empty options still shows the artist.

When no widget is placed, `getAppWidgetIds` returns an empty array and nothing is pushed. Before, the ComponentName update had nothing to apply to in that case either, so callers notice no difference there. The click intents, their actions and request codes stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -19,12 +20,36 @@
  * track it opens the audio list.
  */
 public class PlayerWidget extends AppWidgetProvider {
+	// Widgets narrower than this (in dp) hide the artist line so the title gets the room.
+	private static final int COMPACT_MAX_WIDTH_DP = 110;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		update(context, appWidgetManager);
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize can cross the compact width, so the views are rebuilt for the new size.
+		update(context, appWidgetManager);
+	}
+
 	public static void update(Context context, AppWidgetManager appWidgetManager) {
+		// Each placed widget gets its own views, since its size decides whether the artist line
+		// fits. All instances of this provider are updated, not only the ids passed to onUpdate.
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlayerWidget.class));
+		for (int id : ids) {
+			appWidgetManager.updateAppWidget(id, buildViews(context, isCompact(appWidgetManager.getAppWidgetOptions(id))));
+		}
+	}
+
+	private static boolean isCompact(Bundle options) {
+		// A width of 0 means the launcher reported no size; such widgets keep the full layout.
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+	}
+
+	private static RemoteViews buildViews(Context context, boolean compact) {
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 		// No running service, or a service with no track, counts as no track.
 		AudioFile f = AudioPlayerService.sharedInstance != null ? AudioPlayerService.sharedInstance.getCurrentFile() : null;
@@ -51,8 +76,8 @@
 			view.setTextViewText(R.id.w_player_title, "");
 			view.setImageViewResource(R.id.w_player_play_pause, R.drawable.ic_awidget_play);
 		}
-		// Updating by ComponentName sets these views on every placed widget of this provider, not
-		// only on the ids passed to onUpdate.
-		appWidgetManager.updateAppWidget(new ComponentName(context, PlayerWidget.class), view);
+		// Set both ways so a widget widened again gets its artist line back.
+		view.setViewVisibility(R.id.w_player_artist, compact ? View.GONE : View.VISIBLE);
+		return view;
 	}
 }
